On the plant mode screen, the active mode can end up with no row marked as selected. The mark is only set when the current hybrid work mode is emitted, so if that value arrives before the list, or the list is queried again and no row is flagged as current, the new rows stay unmarked. The user then cannot see which mode the device is in. The active mode should be marked whichever arrives first, with a flagged row in a fresh list taking precedence. Confirming a switch to a mode that has meanwhile become active should send nothing.

The selected mark lives on each `ModeBean` as `isSelected`, and at present one place in this flow writes it: the `hybridWorkModeLD` observer. That observer walks `modeList`, compares every `dictKey` with the received data and then notifies the adapter. The handler for `queryPlantModeListCompleteEvent` replaces `modeList` and the adapter's items, but it writes no marks itself. It only calls `viewModel.setModeData` for rows whose `currentDeviceMode` is "1".

So the mark depends on the mode being emitted after the list is in place. The comment on `modeList` already says that the list starts empty and that the observer can run before any list arrives. In that order the observer loops over nothing, and the value it received has no effect. When the rows come in later, nothing looks at that value again.

The same gap opens on a refresh. The header says the list is queried again on every resume, and each non-empty result replaces the old list. Marks made on the old beans do not carry over to new ones. If the fresh result has a flagged row, `setModeData` probably leads to a new emission that repairs the marks, although I would still have to check that in the view model. If no row is flagged, `setModeData` is not called at all and nothing in this handler restores the mark.

Take a concrete case. `hybridWorkModeLD` emits data "2" while `modeList` is empty, and then a list arrives with the keys "1" and "2" and no row flagged. Under the present lines the loop in the observer does nothing, the list handler makes no `setModeData` call, and neither row is given a mark. Under the new lines the list handler reads the held value "2" from the LiveData and marks the second row before it notifies the adapter.

The LiveData already keeps its last value, so I read `hybridWorkModeLD.value` when a list comes in and do not copy the mode into a field of the fragment. A second copy would have to be kept in step with every emission, and it would add a new way for the marks to go wrong. Another option is to query the mode again after each list, but that costs a request for something the view model already holds.

The held value must not always win, though. It can be older than the list, for example when the mode was changed on another device and the fresh result flags a different row. Suppose the LiveData holds "1" and the new list flags the row with key "2". Marking from the held value alone could show "1", at least until a later emission corrects it. In `showModeList` I therefore let the flagged row decide, and I fall back to the held key only when no row is flagged.

Several rows can be flagged at once, and the present loop passes each of them to `setModeData` in list order, so the last one is the final call. I keep those calls and their order, and I mark the last flagged row as well. That way the mark agrees with the last mode handed to the view model. If `setModeData` emits synchronously, the observer runs in the middle of `showModeList`, which is harmless because `modeList` and the adapter's items are already set by then.

When no row is flagged and the held key is null, `showModeList` leaves the marks as the list delivered them. Clearing them there would claim knowledge the screen does not have. An actual emission is different: the observer still clears every row that does not match, so an emission with a key that no row has leaves nothing selected, as it does now. Both paths write through one small helper, `markRows`, which takes the comparison as a lambda, so there is a single loop that sets `isSelected`.

The confirmation dialog has a related weakness. Its right-button listener captures `item` and calls `setPlantMode` unconditionally. If a refresh replaces the list while the dialog is open, `item` belongs to the old list, and its own `isSelected` says nothing about the rows now on screen. The device may already be in that mode by the time the user confirms, and the request is then pointless.

For that reason the listener first asks `isMarkedInList`, which looks for a row in the current `modeList` with the same `dictKey` that is marked. If it finds one, the listener returns without sending anything. Checking `item.isSelected` again would be shorter, but it reads the wrong bean after a replacement, which is exactly the case that matters. The lookup is only useful because the marks on a fresh list can now be trusted, so the two parts belong together. In every other case the request goes out with the same contents as today.

Some comments have to follow the behaviour. The header says that the LiveData decides which rows are selected, and the note in the dialog listener says that the selection changes only when `hybridWorkModeLD` emits. Both become incomplete once an arriving list also sets marks. Callers are not affected: the fragment is opened by its route from the plant settings screen, and an existing test obtains it as a page object, and neither depends on how the marks are computed.

A test should pin down the order of arrival first: emit "2", then deliver keys "1" and "2" without a flag, and expect only the second row to be marked. A second case should hold "1" and deliver a list that flags "2", expecting "2" to be marked. A third should replace the list while the dialog is open so that the chosen mode becomes active, then confirm and expect no call to `setPlantMode`. It is also worth asserting that confirming a mode that is still inactive sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the energy modes available to one plant device and lets the user switch the active mode.
  * The plant id and serial number come from the arguments. The view model's query result replaces
- * the adapter's items, and a separate LiveData carries the current hybrid work mode, which decides
- * which rows are marked selected. Tapping an unselected row asks for confirmation before the new
- * mode is sent to the view model. The toolbar's right button opens time-based control for the same
- * device, and the list is queried again on every resume.
+ * the adapter's items, and a separate LiveData carries the current hybrid work mode. Either can
+ * arrive first, so the selected row is worked out again after each of them. Tapping an unselected
+ * row asks for confirmation before the new mode is sent to the view model. The toolbar's right
+ * button opens time-based control for the same device, and the list is queried again on every
+ * resume.
  */
 package com.obbetia.module_main.ui.fragment
 
@@ -27,8 +28,9 @@
 
     private lateinit var actionAdapter: MultiTypeAdapter
     /**
-     * Starts empty, so the hybrid-mode observer can run before any list arrives. Each non-empty
-     * query result replaces this list rather than merging into it.
+     * Starts empty, so the hybrid-mode observer can run before any list arrives. A mode emitted
+     * that early has no row to mark and is applied when the list comes in. Each non-empty query
+     * result replaces this list rather than merging into it.
      */
     private var modeList: List<ModeBean> = ArrayList()
 
@@ -75,30 +77,55 @@
             XLogHelper.i("hybridWorkModeLD 11 $it")
             // Every row whose dictKey equals the received data is marked selected and all others
             // are cleared. A null value or a value matching no key leaves no row selected.
-            modeList.forEach { mode ->
-                mode.isSelected = mode.dictKey == it?.data
-            }
+            markRows { mode -> mode.dictKey == it?.data }
             actionAdapter.notifyDataSetChanged()
         }
 
         viewModel.uc.queryPlantModeListCompleteEvent.observe(this) {
             // An empty result is ignored, so the previous list stays on screen.
             if (it.isNotEmpty()) {
-                modeList = it
-                actionAdapter.items = modeList
-
-                // Each row flagged currentDeviceMode "1" is passed to setModeData in list order.
-                // If several rows are flagged, the last one is the final call.
-                modeList.forEach { mode ->
-                    if (mode.currentDeviceMode == "1") {
-                        viewModel.setModeData(mode)
-                    }
-                }
-
-                actionAdapter.notifyDataSetChanged()
+                showModeList(it)
             }
         }
     }
+
+    /**
+     * Shows a newly queried list and marks its active row. Marks live on the beans, so those made
+     * on the previous list do not carry over. A row flagged currentDeviceMode "1" outranks the mode
+     * that hybridWorkModeLD already holds, because that value can be older than the list. The held
+     * mode is used only when no row is flagged. If neither is known, the marks stay as delivered.
+     */
+    private fun showModeList(list: List<ModeBean>) {
+        modeList = list
+        actionAdapter.items = modeList
+
+        // Each flagged row is passed to setModeData in list order. If several rows are flagged, the
+        // last one is the final call, and it is also the one that gets marked.
+        val flaggedModes = modeList.filter { it.currentDeviceMode == "1" }
+        flaggedModes.forEach { viewModel.setModeData(it) }
+
+        val flaggedMode = flaggedModes.lastOrNull()
+        val heldKey = viewModel.hybridWorkModeLD.value?.data
+        if (flaggedMode != null) {
+            markRows { it.dictKey == flaggedMode.dictKey }
+        } else if (heldKey != null) {
+            markRows { it.dictKey == heldKey }
+        }
+        actionAdapter.notifyDataSetChanged()
+    }
+
+    private fun markRows(isActive: (ModeBean) -> Boolean) {
+        modeList.forEach { mode ->
+            mode.isSelected = isActive(mode)
+        }
+    }
+
+    /**
+     * Looks the mode up by key in the current list, because the given bean may belong to a list
+     * that has been replaced since.
+     */
+    private fun isMarkedInList(item: ModeBean): Boolean =
+        modeList.any { it.isSelected && it.dictKey == item.dictKey }
 
     private fun initPlantAdapter() {
         actionAdapter = MultiTypeAdapter()
@@ -127,9 +154,13 @@
                 setRightBtnStr(getString(com.obbetia.lib_base.R.string.common_text_confirm))
                 setLeftBtnStr(getString(com.obbetia.lib_base.R.string.common_text_cancel))
                 setRightBtnListener {
+                    // The list can be replaced while the dialog is open, which leaves item outside
+                    // it. If the mode has become active meanwhile, there is nothing to send.
+                    if (isMarkedInList(item)) return@setRightBtnListener
+
                     // The request carries the row's key and value, the HYBRIDWORKMODE definition
                     // value and the energy-mode label. No row is re-marked here; the selection
-                    // changes only when hybridWorkModeLD emits.
+                    // changes only when hybridWorkModeLD emits or a new list arrives.
                     viewModel.setPlantMode(
                         plantId, deviceSerialNumber, DeviceSetDetail(
                             item.dictKey,
